The filter triangle is always stretched to whatever width and height it is given, so it looks squashed in a box of different proportions. Let callers ask for it to keep its proportions, centred in the space; existing uses must draw exactly as today.

The draw method computes optScaleX from iconWidth over 20.57 and optScaleY from iconHigh over 15.18, then hands both to postScale. The triangle therefore fills the requested box whatever its shape, and nothing in the constructor lets a caller choose otherwise. That is fine when the request is close to the design ratio of about 1.36, but a wide or tall slot visibly distorts the arrow and its rounded corners.

I want a choice made at construction. The existing one-argument constructor is what the icon cache uses for its small down arrow, so it has to stay and keep the stretched behaviour; it can delegate with false. A second constructor taking a boolean carries the choice into a final field. I prefer that to a setter because the cached icon is probably shared, and a switch flipped by one user would then change the drawing for the others. Changing the default is not an option either, since it would alter what the present caller gets.

When proportions are kept, the smaller of the two scales applies to both axes, so the design box fits inside the request, and a translation after the scaling splits the leftover space evenly. The order matters: the offset is in output pixels, so it must come after the scale. For 41 by 15, the present lines scale by about 1.99 across and 0.99 down. With proportions kept, both are about 0.99, the box is about 20.3 wide, and it starts about 10.3 from the left with practically no vertical offset. For 40 by 40, today's scales are about 1.94 and 2.64; the new mode uses 1.94 for both and leaves about 5.2 above and below the box.

The stretched branch makes the same postScale call with the same values and adds no translation, so rounding cannot creep into existing output. The comments that describe the stretching as unconditional need qualifying. A test should pin that the one-argument constructor still fills a 41 by 15 request, and that the proportional mode gives equal scales and centred bounds for one wide and one tall request. What centring aligns is the design box, so the painted outline may sit a fraction off.

@@ -1,6 +1,7 @@
 /*
  * Draws a downward-pointing triangle with rounded corners as a single filled contour. It is built
- * on a 20.57 by 15.18 design box and stretched separately in x and y to the requested width and
+ * on a 20.57 by 15.18 design box and, unless asked to keep its proportions, stretched separately
+ * in x and y to the requested width and
  * height. Each call resets and reuses the inherited path, matrix and paint fields.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -18,8 +19,16 @@
   *
   */
 public class FilterIcon2 extends VectorIcon {
+    // When true, the design box is fitted and centred in the requested size instead of stretched.
+    private final boolean mKeepAspect;
+
     public FilterIcon2(Context context) {
+        this(context, false);
+    }
+
+    public FilterIcon2(Context context, boolean keepAspect) {
         super(context);
+        mKeepAspect = keepAspect;
         mAlpha = 1.0f;
         mWidth = dip2px(20.57f);
         // The non-square size keeps the intrinsic aspect ratio equal to the design box that draw
@@ -29,15 +38,23 @@
 
     @Override
     public void draw(Canvas canvas, int iconWidth, int iconHigh, ColorFilter cf) {
-        // The two axes scale independently, so a 41 by 15 request gives about 1.99 across and 0.99
-        // down, and the triangle is squashed rather than letterboxed.
+        // By default the two axes scale independently, so a 41 by 15 request gives about 1.99 across
+        // and 0.99 down, and the triangle is squashed rather than letterboxed.
         float optScaleX = iconWidth / 20.57f;
         float optScaleY = iconHigh / 15.18f;
 
         mPath.reset();
         mRenderPath.reset();
         mFinalPathMatrix.setValues(new float[]{1.0f, 0, 0, 0, 1.0f, 0, 0, 0, 1.0f});
-        mFinalPathMatrix.postScale(optScaleX, optScaleY);
+        if (mKeepAspect) {
+            // The smaller scale fits both axes; the leftover space is split evenly on each side.
+            float scale = Math.min(optScaleX, optScaleY);
+            mFinalPathMatrix.postScale(scale, scale);
+            mFinalPathMatrix.postTranslate((iconWidth - 20.57f * scale) / 2f,
+                    (iconHigh - 15.18f * scale) / 2f);
+        } else {
+            mFinalPathMatrix.postScale(optScaleX, optScaleY);
+        }
 
         mPath.moveTo(12.64f, 14f);
         // From the start near the tip at (12.64, 14), this relative step of (7.29, -9.17) reaches
